When a course has no coupons, the coupon list for that course is simply blank. It is just as blank when the first load fails: a toast appears briefly, and after that nothing tells the user whether there is nothing to claim or something went wrong.

Whenever there are no rows to show, the screen should say which of the two it is, and after a failure a tap on that message should try again. Coupons already listed must stay in place if a later refresh fails, and the error toast and pull-to-refresh should keep working.

The trouble starts with what the screen does once a response is in. On success the coupons are copied into a fresh list, that list goes to `adapter.setData`, and the refresh indicators are stopped. The size of the list is never looked at. A course with no coupons therefore ends up as an adapter with no rows, and the user faces an empty area that explains nothing.

The failure branch is little better. It calls `showToast(errMessage)`, switches load-more off and finishes the refresh. The toast vanishes by itself, and if no earlier load has filled the list, what remains looks exactly like the course without coupons. For someone deciding whether to buy a course, "no discount exists" and "we could not find out" are very different answers, so this is worth separating.

The two results need two different messages. The empty one is final and only has to inform, so it reads 该课程暂无优惠券. The failed one should offer a way forward, so it reads 优惠券加载失败，点击重试 and reacts to a tap. Pulling down already repeats the request, but a blank screen does not suggest that gesture to anyone, so I want the retry to be stated in words.

I could use another toast for the empty case, since the class already talks to the user that way. It would fail for the same reason the error toast does: it is gone a moment later and the blank area stays. Handing the adapter a placeholder row is another route, but the adapter takes a list of `CouponBean`, and a fake coupon in it would probably get a claim or use button. A separate view that is not part of the data is cleaner.

The inflated `fragment_coupons` layout is where such a view would normally be declared. I prefer to keep the change inside this class, so I wrap the inflated layout in a `FrameLayout` and place a centred `TextView` above it. `initViews` receives the frame instead of the bare layout, and its lookups by id should still succeed, because `findViewById` searches descendants and the whole layout is now a child of the frame.

Wrapping has one trap, which is the layout parameters. The present call inflates against `container` without attaching, so the returned view carries the width, height and any margins from the layout file. If I returned a bare frame, the container would assign its own defaults, and those differ between container types. The frame therefore takes over the parameters of the inflated view, and the list layout fills the frame. When there is no container the inflater leaves the parameters unset, and `setLayoutParams` rejects null, so that assignment is conditional.

The next question is when a failure should show the message. If rows are already on screen and a pull-to-refresh fails, covering them with an error would be a step backwards, because those coupons can still be used. I keep a boolean, `hasCoupons`, which is set from the list on every successful load, and the failure branch shows the message only when it is false. The toast stays in both situations, so the specific `errMessage` still reaches the user.

That flag has to follow the view and not the fragment. A fragment can have its view destroyed and built again while the object lives on, and a freshly built list starts without rows. If the flag kept its old true value, a failed refresh after that would leave a blank area again. Resetting it in `onCreateView` before the views are built avoids this. I considered asking the adapter for its item count, but the count might include rows that are not coupons, and the list I have just handed over is a surer source.

Touch handling needs some care, because the message lies on top of a pull-to-refresh list. The `TextView` wraps its text and sits in the centre, so most of the area beneath stays reachable. For the empty message I make it not clickable, which lets a drag that begins on the text fall through to the list. For the failure message it is clickable, so a drag beginning exactly on the words does not pull the list, though one beginning anywhere else does. I accept that, since a tap there does the same job.

A message from an earlier result should not stand there while a new request is running. Both the tap and the pull go through `reloadCoupons`, which hides the message and then calls `loadCoupons`. Hiding it on the tap also means a second quick tap finds nothing to hit and does not send a second request. I leave the hiding out of `loadCoupons` itself, because the first load probably starts before any view exists, and then there would be no message view to hide. Load-more can keep calling `loadCoupons` directly: every finished load switches it off, so it has no message to clear.

Take a course whose first response holds an empty list. Under the present lines `couponse` has size 0, `setData` receives it, and the screen is blank with the indicators stopped. Under the new lines `hasCoupons` becomes false and 该课程暂无优惠券 appears in the centre, not clickable. If a later pull returns three coupons, the message is hidden when the pull starts, the three rows are set, `hasCoupons` becomes true, and the message stays hidden.

Now take a first load that fails with `errMessage` equal to "timeout". Today the user sees that toast and then nothing. With the change the toast still appears, `hasCoupons` is false, and 优惠券加载失败，点击重试 remains until it is tapped or the list is pulled to refresh. If the same failure comes on a refresh after three coupons have been listed, `hasCoupons` is true, so only the toast appears and the three rows stay. A reload that follows a successful claim goes through the same branch, so a failure there keeps the rows as well.

Tests should pin down the four combinations that matter: success with an empty list, success with rows, failure without rows, and failure with rows already shown. In each I would check the visibility of the message, its text, and whether it is clickable. A further case should tap the failure message and verify that it disappears and exactly one more request goes out. Rebuilding the view after a successful load and then letting a refresh fail would cover the reset of the flag.

Nothing changes for callers. The activity that hosts this fragment obtains it through `newInstance(courseId)`, and that factory keeps its signature and its argument. The class description at the top says nothing about an empty list today, so I extend it by a sentence on the message and the retry. The text size, grey colour and padding are modest guesses of mine, and they should be compared on a device with the look of the neighbouring screens.

@@ -5,16 +5,20 @@
  * views. Each load fetches the whole coupon list for the course in one request. Refresh and
  * load-more both just repeat that request, and load-more is switched off after every response.
  * Claiming a coupon calls claimCoupon and then reloads the list, so the claim state comes from the
- * server.
+ * server. While there are no rows to show, a message over the list says whether the course has no
+ * coupons or the load failed, and a tap on the failure message loads again.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.coupons;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -35,6 +39,10 @@
 	private SmartRefreshLayout refreshLayout;
 	private RecyclerView couponsRecycler;
 	private DetailCouponseAdapter adapter;
+	// Lies over the list and is shown only while the list has no rows.
+	private TextView messageView;
+	// Whether the last successful load put rows into the list of the current view.
+	private boolean hasCoupons;
 	private String courseId;
 	private int page = 1;
 	private int pageSize = 10;
@@ -61,9 +69,52 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View root = inflater.inflate(R.layout.fragment_coupons, container, false);
+		View content = inflater.inflate(R.layout.fragment_coupons, container, false);
+		View root = wrapWithMessageView(content);
+		// A newly built list starts without rows, whatever an earlier view has shown.
+		hasCoupons = false;
 		initViews(root);
 		return root;
+	}
+
+	/**
+	 * Puts the list layout into a frame that holds the message on top of it. The frame takes over
+	 * the layout parameters the list layout was inflated with, so it fits the container the same
+	 * way.
+	 */
+	private View wrapWithMessageView(View content) {
+		FrameLayout frame = new FrameLayout(getContext());
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		// Without a container the inflater leaves the parameters unset.
+		if (contentParams != null) {
+			frame.setLayoutParams(contentParams);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		messageView = createMessageView();
+		// Wrapping the text leaves the rest of the list free for pull-to-refresh.
+		frame.addView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	private TextView createMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(getContext());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(14);
+		view.setTextColor(0xFF999999);
+		view.setVisibility(View.GONE);
+		// showListMessage decides whether the view is clickable.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCoupons();
+			}
+		});
+		return view;
 	}
 
 	private void readArguments() {
@@ -140,6 +191,12 @@
 				List<CouponBean> couponse = new ArrayList<CouponBean>();
 				couponse.addAll(result.getCouponList());
 				adapter.setData(couponse);
+				hasCoupons = !couponse.isEmpty();
+				if (hasCoupons) {
+					hideListMessage();
+				} else {
+					showListMessage("该课程暂无优惠券", false);
+				}
 				// The whole list arrives in one response, so there is nothing more to load.
 				refreshLayout.setEnableLoadMore(false);
 				refreshLayout.finishRefresh();
@@ -149,6 +206,10 @@
 			@Override
 			public void onFailure(String errMessage) {
 				showToast(errMessage);
+				// Rows from an earlier load stay usable, so the toast is enough for them.
+				if (!hasCoupons) {
+					showListMessage("优惠券加载失败，点击重试", true);
+				}
 				refreshLayout.setEnableLoadMore(false);
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
@@ -164,6 +225,23 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
+		reloadCoupons();
+	}
+
+	// Clears the message of the previous result first, so it does not stand there during the load.
+	private void reloadCoupons() {
+		hideListMessage();
 		loadCoupons();
 	}
+
+	private void showListMessage(String message, boolean canRetry) {
+		messageView.setText(message);
+		// When not clickable, the view lets a pull that starts on the text reach the list.
+		messageView.setClickable(canRetry);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListMessage() {
+		messageView.setVisibility(View.GONE);
+	}
 }
